The View attribute table stops at fadeScrollbars, so none of the platform transform attributes can be read through it. That covers opacity, translation, scale, rotation and pivot. A layout that sets android:alpha or android:rotation on a custom view gets those values silently ignored by any code reading styled attributes through this table.

Please make alpha, transformPivotX/Y, translationX/Y, scaleX/Y and rotation/rotationX/Y readable the same way the existing View attributes are, with index constants that follow the current naming. Every existing View index must keep its current value, because code already relies on them.

Today the View table lists forty-five platform attributes. Its own comment says they are indexed 0 to 44 and that every valid index stays below 45. The last entry is fadeScrollbars, whose constant is 44. Nothing in the table covers how a view is transformed once laid out: opacity, offset, scale, rotation and pivot are all absent. A custom view that calls obtainStyledAttributes with this table never gets those values back. There is also no constant to index them, so a caller would have to fall back on raw literals or a separate table.

I want those ten attributes readable through the same table, so the decision is where they go. The header comment warns that changing a table's order or length means renumbering every constant that indexes it. If I slotted alpha in next to background, every index from 12 upward would shift by one. Padding would then read background and clickable would read nextFocusDown. Appending after fadeScrollbars avoids that completely. The forty-five existing entries keep their positions, and the new ones take 45 through 54.

The order within the appended block matters for a second reason. obtainStyledAttributes expects the id array in ascending resource-id order, the way generated styleables are laid out. The existing View entries appear to follow the platform's declaration order. On the platform, the transform attributes are declared after fadeScrollbars in this order: alpha, transformPivotX, transformPivotY, translationX, translationY, scaleX, scaleY, rotation, rotationX, rotationY. Appending them in that order should keep the array ascending. That is probably right, but a test should still check it rather than trust it.

So the positions are: alpha 45, transformPivotX 46, transformPivotY 47, translationX 48, translationY 49, scaleX 50, scaleY 51, rotation 52, rotationX 53, rotationY 54. The table becomes fifty-five entries indexed 0 to 54. The doc comment above the array must say so, because it currently claims forty-five entries and a bound of 45.

The file declares constants alphabetically rather than by position, and I keep that rule. View_android_alpha goes ahead of View_android_background. The three rotation constants fit between View_android_paddingTop and View_android_saveEnabled. The two scale constants fit between saveEnabled and scrollX. The pivot and translation constants go right after View_android_tag and before View_android_visibility. That spreads the work over several spots in the constant list, but each one only slots new names in. No existing value changes.

Two comments become misleading and need fixing. The table comment's count and bound are one. The other is the note on View_android_fadeScrollbars, which calls it "the last of the 45 entries". It is still the forty-fifth entry at 44, but it is no longer last. I reword it so it stays true and points at alpha following at 45. I also add short comments over each new group saying where it sits, matching how the file explains positions such as padding and the nextFocus run.

Here is an example. A layout gives a view android:padding="8dp" and android:alpha="0.5", and code obtains attributes with the View table. Under the current lines, index 13 yields the padding, and the alpha is dropped because its id is not in the array. The returned array has 45 slots, so asking for index 45 would read past its end. Under the new lines, index 13 still yields the padding and View_android_alpha, which is 45, yields 0.5. In a second case, android:rotation="90" and android:scaleX="2" become readable at 52 and 50. A view that sets neither gets hasValue false at those indexes, so the caller's defaults apply exactly as they do for any other unset attribute.

Callers are unaffected. The known uses read the PullToRefresh table through constants such as PullToRefresh_ptrAnimationStyle and PullToRefresh_ptrHeaderBackground, and none of that is touched. Any existing reader of the View table keeps its numbers. The only change such a reader could notice is that the obtained TypedArray now has fifty-five entries instead of forty-five. The platform also resolves ten more attributes per obtain call, which costs little.

An edge case is the compile SDK. The android.R.attr constants for these attributes must exist at build time. They are long-standing platform attributes, so this should not be a concern, but it is worth confirming against the project's compile target. Runtime behaviour on any device that lacks them would be no worse than an attribute left unset.

A test should pin down several things. View.length should be 55. For each new constant, View at that index should equal the matching android.R.attr id, for example View[View_android_alpha] equals android.R.attr.alpha and View[View_android_rotationY] equals android.R.attr.rotationY. A spot check such as View[View_android_background] equals android.R.attr.background and View[View_android_fadeScrollbars] equals android.R.attr.fadeScrollbars shows the old indexes did not move. The table should also be strictly ascending, so obtainStyledAttributes reads every entry.

@@ -111,7 +111,9 @@
   public static final int SignInButton_colorScheme = 1;
   public static final int SignInButton_scopeUris = 2;
   /**
-   * Forty-five platform view attributes, indexed 0 to 44, so every valid index stays below 45.
+   * Fifty-five platform view attributes, indexed 0 to 54, so every valid index stays below 55. The
+   * first 45 are the original entries; the ten transform entries from alpha at 45 onward are
+   * appended after fadeScrollbars so that no earlier index moves.
    */
   public static final int[] View = {
     android.R.attr.scrollbarSize, android.R.attr.scrollbarThumbHorizontal,
@@ -132,8 +134,16 @@
     android.R.attr.keepScreenOn, android.R.attr.isScrollContainer,
     android.R.attr.hapticFeedbackEnabled, android.R.attr.onClick,
     android.R.attr.contentDescription, android.R.attr.scrollbarFadeDuration,
-    android.R.attr.scrollbarDefaultDelayBeforeFade, android.R.attr.fadeScrollbars
-  };
+    android.R.attr.scrollbarDefaultDelayBeforeFade, android.R.attr.fadeScrollbars,
+    android.R.attr.alpha, android.R.attr.transformPivotX, android.R.attr.transformPivotY,
+    android.R.attr.translationX, android.R.attr.translationY, android.R.attr.scaleX,
+    android.R.attr.scaleY, android.R.attr.rotation, android.R.attr.rotationX,
+    android.R.attr.rotationY
+  };
+  /**
+   * alpha is the first of the transform entries appended after fadeScrollbars, so it takes 45.
+   */
+  public static final int View_android_alpha = 45;
   /**
    * background follows the eight scrollbar entries, then id, tag, scrollX and scrollY, so it lands
    * at 12.
@@ -147,7 +157,7 @@
   public static final int View_android_drawingCacheQuality = 32;
   public static final int View_android_duplicateParentState = 33;
   /**
-   * fadeScrollbars is the last of the 45 entries, hence 44.
+   * fadeScrollbars is the last of the original 45 entries, hence 44; alpha follows it at 45.
    */
   public static final int View_android_fadeScrollbars = 44;
   public static final int View_android_fadingEdge = 23;
@@ -180,7 +190,18 @@
   public static final int View_android_paddingLeft = 14;
   public static final int View_android_paddingRight = 16;
   public static final int View_android_paddingTop = 15;
+  /**
+   * The three rotation entries close the table: rotation 52, rotationX 53, rotationY 54.
+   */
+  public static final int View_android_rotation = 52;
+  public static final int View_android_rotationX = 53;
+  public static final int View_android_rotationY = 54;
   public static final int View_android_saveEnabled = 31;
+  /**
+   * scaleX and scaleY sit between the translation and rotation entries, at 50 and 51.
+   */
+  public static final int View_android_scaleX = 50;
+  public static final int View_android_scaleY = 51;
   public static final int View_android_scrollX = 10;
   public static final int View_android_scrollY = 11;
   public static final int View_android_scrollbarAlwaysDrawHorizontalTrack = 5;
@@ -201,5 +222,12 @@
   public static final int View_android_scrollbars = 22;
   public static final int View_android_soundEffectsEnabled = 36;
   public static final int View_android_tag = 9;
+  /**
+   * The pivot entries follow alpha at 46 and 47, then the translation entries take 48 and 49.
+   */
+  public static final int View_android_transformPivotX = 46;
+  public static final int View_android_transformPivotY = 47;
+  public static final int View_android_translationX = 48;
+  public static final int View_android_translationY = 49;
   public static final int View_android_visibility = 20;
 }
